A screen that shows a sales chart cannot tell when the chart has finished animating. If it wants to reveal a caption or a total once the chart is complete, it has to guess a delay. Let callers be told once per data update when the chart reaches full progress, including charts that do not animate. An update overtaken by a newer one should not be reported. Screens that do not ask for this should behave as they do now.

Today `startAnimation` does its work entirely inside `if (config.animate)`: it cancels a run in progress, sets the duration and starts `objectAnimator`. That animator is a private field, so nothing outside the view can attach a listener to it or ask whether it is done. When `config.animate` is false the method does nothing at all. A screen that wants to react to a complete chart therefore has to copy the duration into a delay of its own, and it also has to know how the layout configured the chart.

I add a nullable function property, `onChartComplete`, and drive it from an `AnimatorListenerAdapter` on the existing animator. I could instead fire the callback from `setInterpolator` when the value reaches 1, but that method is the animated property's setter and can be called directly, so a progress value there does not prove that a run has ended. Exposing `objectAnimator` itself would let callers cancel or reconfigure it, and it would still say nothing about a chart that does not animate. A property also leaves the signature of `update` alone, so `BaseImpactItemViewHolder` and `StatisticBarHolder` keep compiling, and they see no difference while the property is null.

The delicate case is a second update during a run. `cancel()` on an Android animator calls `onAnimationEnd` as well as `onAnimationCancel`, so a listener left in place would report the overtaken update as complete. I take the listener off before the cancel and put it back just before `start()`. This also keeps it from being registered twice when one view is updated many times. Suppose a second update arrives when `interpolator` is at 0.4. Under the present lines the run is cancelled and restarted, and no caller learns anything. Under the new lines the cancel stays silent, the second run goes to its end, and `onChartComplete` is invoked once.

For a chart with `config.animate` false, the present method returns without any effect. With the new `else` branch, the callback runs before `update` returns, because there is no run to wait for. In both cases the call comes around the time the last redraw is requested, not after the pixels are on screen, which is good enough for revealing a caption. A callback that calls `update` itself would recurse without end on such a chart, so the property's comment forbids it. The property is read when the run ends, so setting it to null in the middle of a run silences that run, and a reused row can replace it before its next `update`.

A test should pin down four things: one call after an animated run ends, one call for two updates in quick succession, one immediate call per update when animation is off, and no failure when the property is null. It should also update the same view several times with completed runs in between and check that each update gives exactly one call, which guards against listeners piling up. It still has to be checked how this behaves when the device's animation scale is zero; the run then probably ends at once, and the listener is already attached by the time `start()` is called.

@@ -7,6 +7,8 @@
  */
 package com.velronor.merchant.impactreport.chart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,6 +35,19 @@
     private lateinit var config: SalesChartConfig
     private var interpolator = 0f
     private var dealAdapter: ChartAdapter? = null
+
+    /**
+     * Called once per update when the chart reaches full progress: at the end of the animation, or
+     * before update returns if the chart does not animate. An update that is overtaken by a newer
+     * one is not reported. The callback must not call update itself.
+     */
+    var onChartComplete: (() -> Unit)? = null
+
+    private val completionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onChartComplete?.invoke()
+        }
+    }
 
     init {
         init(context, attrs)
@@ -91,10 +106,17 @@
 
     private fun startAnimation() {
         if (config.animate) {
+            // Cancelling also triggers onAnimationEnd, so the listener is taken off first;
+            // otherwise an overtaken update would be reported as complete.
+            objectAnimator.removeListener(completionListener)
             // A running animation is cancelled so that each update restarts from zero.
             if (objectAnimator.isRunning || objectAnimator.isStarted) objectAnimator.cancel()
             objectAnimator.duration = DURATION.toLong()
+            objectAnimator.addListener(completionListener)
             objectAnimator.start()
+        } else {
+            // There is no run to wait for, the chart is drawn at full progress at once.
+            onChartComplete?.invoke()
         }
     }
 
